The offline quiz setup screen picks its behaviour from integer codes through long if/else ladders. `loadQuizOptions` calls `getType()` once per branch. `loadAyahs` has a branch that reassigns the value it already holds. `showTypeLayout` chains five equality tests on one number. `configureQuizRange` repeats the same `isRangeValidated` test in both of its conditions. `startQuiz` tests the checked button in three separate ladders: one for the intent, one for `ayahs` and one for `quiz`.

Each of these decisions should be written once, in the most direct form, so that adding a type or mode means touching one place. Every result must stay exactly as it is today.

The screen turns small integer codes into behaviour in several places, and each place uses the same pattern: a chain of `if`/`else if` comparisons against one value. In `loadQuizOptions` the value is `quizData.getType()`, and it is fetched again for every comparison. The chain maps 1 to the four-option button, 4 to typing, 3 to match, and anything else to puzzle. The question being asked is "which code is this", and a `switch` over the type states that directly. It also evaluates the getter once. The getter is probably a plain field read, so calling it once changes nothing observable, but the repeated calls suggest a dependence that is not there.

`loadAyahs` has the most awkward version. It starts `normalizedMode` at 1. Its first branch, for `mode == 1`, assigns 1 again. Only the branches for 2 and 3 do real work, swapping them to 3 and 2. The comment above it already says what is meant: 2 and 3 are swapped and anything else maps to 1. I want the code to read like that comment. A `switch` with `case 2`, `case 3` and a `default` that yields 1 does this. It also drops the initial value, because every path now assigns `normalizedMode` explicitly and the compiler checks that. For example, mode 2 gives 3 today and still gives 3. Mode 5 falls through every test today and keeps the initial 1; under the `switch` it reaches `default` and gets 1. Mode 1 gives 1 in both.

`showTypeLayout` first hides all five layouts and then makes one visible based on `pos`. The hiding part is fine and stays. The selection part is five equality tests on the same `int`, which is the textbook case for a `switch`. A `pos` of 0 or 6 matches nothing today, so every layout stays hidden. With a `switch`, such values land in a `default` that does nothing. I will give that `default` a short comment so the "all hidden" outcome reads as intentional, which the doc comment above the method already promises.

In `configureQuizRange`, both conditions begin with `!isRangeValidated`: the first also needs `planMode == 0`, the second `planMode == 1`. The shared guard is really a precondition of the whole method. It reads better as an early return, so the remaining ladder only distinguishes plan modes. Behaviour is unchanged:
- `isRangeValidated` true with `planMode` 1 skips both branches today and returns early afterwards.
- `isRangeValidated` false with `planMode` 2 skips both branches in both versions.
- `isRangeValidated` false with `planMode` 0 or 1 runs the same branch bodies as before.

I leave those bodies untouched. They still read `ayahs.get(0)`, so the method's documented requirement that the list be non-empty still holds.

I keep an `if`/`else if` for `planMode` rather than switching on it. There are only two meaningful values, the branch bodies are long, and re-indenting them under `case` labels would only churn lines without making the decision any clearer. Once the guard is gone, the condition is already as plain as a `switch`.

`startQuiz` is the worst offender. It reads `getCheckedButtonId()` once into `selectedType` and then walks the same four-way comparison three times. The first walk picks the intent class. The second assigns the target activity's static `ayahs`. The third assigns its static `quiz`. Only after that does it call `startActivity`. A reader has to check that the three ladders list the types in the same order with the same target classes. Anyone adding a fifth quiz type must extend all three, and missing one would start an activity whose static fields were never filled in.

The clearer shape is a single ladder in which each branch does everything for its type: build the intent, set `ayahs`, set `quiz`. The `startActivity` call then happens once, after the ladder, guarded by `intent != null` as today. Take `btnTypeMatch` as an example. Today the first ladder sets the intent to `ActivityQuizMatching`, the second sets `ActivityQuizMatching.ayahs`, the third sets `ActivityQuizMatching.quiz`, and then it launches. Under the new shape the match branch does those three things together and then it launches. Same assignments, same order relative to `startActivity`. If no button is checked, no branch matches in either version: the intent stays null, no static field is touched and nothing starts.

For `startQuiz` I deliberately do not use a `switch`, even though the rest of this change favours one. The cases there are `R.id` values. Under newer Android build configurations, resource ids are not guaranteed to be compile-time constants, and a `switch` on them can stop compiling or be flagged by lint. Keeping `if`/`else if` but collapsing the three ladders into one gets nearly all the readability gain without that risk. I will say this in the method's comment so nobody later "finishes the job" with a `switch` on ids. The same caution explains why `loadQuizOptions`, `loadAyahs` and `showTypeLayout` are safe to convert: their cases are plain integer literals, and the `R.id` references in `loadQuizOptions` sit only inside the case bodies, not in the labels.

I also looked at the mode loop in `loadQuizOptions`, which maps seventeen mode codes to checkboxes and radio buttons. It would suit a `switch` too. But converting it would more than double its length for a one-to-one table that already reads top to bottom without surprises, and it does not re-evaluate anything. Leaving it alone keeps this change focused on the ladders that actually repeat work or conditions.

The comments around these spots need a light touch.
- The `loadAyahs` comment stays accurate as written.
- The `loadQuizOptions` doc says any other code "falls through to puzzle", which is exactly what `default` expresses.
- In `startQuiz`, the two existing comments still hold in substance. The null-intent remark becomes the guard's meaning, and the static-fields remark has to move so it describes assignments made inside each branch before the single `startActivity`. I merge them into one comment at the top of the ladder and add the note about resource ids.

Nothing here changes a signature, a field, or a value other classes read. `startQuiz` keeps its `@Override` and its parameters, including the unused `quizData`, since `QuizCallback` probably declares it that way. It still publishes `quizSettings`, not `quizData`, to the static fields. The static `ayahs` and `quiz` of the activities that are not chosen keep whatever they held before, exactly as now, because neither version touches them.

A test should pin down several things:
- the `loadAyahs` mapping for 1, 2, 3 and some out-of-range value, which should give 1, 3, 2 and 1;
- that `showTypeLayout` with each of 1 through 5 leaves exactly one layout visible, and with 0 and 6 leaves none;
- that `loadQuizOptions` checks the four-option, typing, match and puzzle buttons for types 1, 4, 3 and 2;
- for `startQuiz`, with each type button checked, that the matching activity's static `ayahs` and `quiz` are set to the passed list and `quizSettings`, and that a launch is requested for the right class;
- for `startQuiz` with nothing checked, that no launch happens;
- for `configureQuizRange`, that a validated call leaves `quizSettings` untouched whatever `planMode` is.

@@ -118,14 +118,19 @@
 	 * through to puzzle. For example, type 2 shows the puzzle button.
 	 */
 	public final void loadQuizOptions(Quiz quizData) {
-		if (quizData.getType() == 1) {
-			typeToggleGroup.g(R.id.btnType4, true);
-		} else if (quizData.getType() == 4) {
-			typeToggleGroup.g(R.id.btnTypeTyping, true);
-		} else if (quizData.getType() == 3) {
-			typeToggleGroup.g(R.id.btnTypeMatch, true);
-		} else {
-			typeToggleGroup.g(R.id.btnTypePuzzle, true);
+		switch (quizData.getType()) {
+			case 1:
+				typeToggleGroup.g(R.id.btnType4, true);
+				break;
+			case 4:
+				typeToggleGroup.g(R.id.btnTypeTyping, true);
+				break;
+			case 3:
+				typeToggleGroup.g(R.id.btnTypeMatch, true);
+				break;
+			default:
+				typeToggleGroup.g(R.id.btnTypePuzzle, true);
+				break;
 		}
 
 		// Reset all checkboxes
@@ -185,13 +190,18 @@
 	 */
 	public final void loadAyahs(int mode, int isBack, int pid, AyahCallback callback) {
 		// Modes 2 and 3 are swapped for the loader; anything else maps to 1
-		int normalizedMode = 1;
-		if (mode == 1)
-			normalizedMode = 1;
-		else if (mode == 2)
-			normalizedMode = 3;
-		else if (mode == 3)
-			normalizedMode = 2;
+		int normalizedMode;
+		switch (mode) {
+			case 2:
+				normalizedMode = 3;
+				break;
+			case 3:
+				normalizedMode = 2;
+				break;
+			default:
+				normalizedMode = 1;
+				break;
+		}
 
 		ArrayList<Ayah> allAyahs = ayahRepository.getAyahs();
 		ArrayList memorized = (mode == 2) ? new Ayah().loadByProject(pid, 6, this) : null;
@@ -211,16 +221,25 @@
 		matchLayout.setVisibility(View.GONE);
 		typingLayout.setVisibility(View.GONE);
 
-		if (pos == 1) {
-			fourLayout.setVisibility(View.VISIBLE);
-		} else if (pos == 2) {
-			pageLayout.setVisibility(View.VISIBLE);
-		} else if (pos == 3) {
-			wordsLayout.setVisibility(View.VISIBLE);
-		} else if (pos == 4) {
-			matchLayout.setVisibility(View.VISIBLE);
-		} else if (pos == 5) {
-			typingLayout.setVisibility(View.VISIBLE);
+		switch (pos) {
+			case 1:
+				fourLayout.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				pageLayout.setVisibility(View.VISIBLE);
+				break;
+			case 3:
+				wordsLayout.setVisibility(View.VISIBLE);
+				break;
+			case 4:
+				matchLayout.setVisibility(View.VISIBLE);
+				break;
+			case 5:
+				typingLayout.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// Any other pos leaves every layout hidden
+				break;
 		}
 	}
 
@@ -281,12 +300,15 @@
 	 * non-empty.
 	 */
 	public final void configureQuizRange(boolean isRangeValidated) {
-		if (!isRangeValidated && planMode == 0) {
+		if (isRangeValidated) {
+			return;
+		}
+		if (planMode == 0) {
 			quizSettings.setRangeSource(0);
 			quizSettings.setTitle(planRange.name);
 			quizSettings.setStartAyah(((Ayah) ayahs.get(0)).number);
 			quizSettings.setEndAyah(((Ayah) h.x(1, ayahs)).number);
-		} else if (!isRangeValidated && planMode == 1) {
+		} else if (planMode == 1) {
 			quizSettings.setRangeSource(1);
 			quizSettings.setStartAyah(((Ayah) ayahs.get(0)).number);
 			quizSettings.setEndAyah(((Ayah) h.x(1, ayahs)).number);
@@ -323,39 +345,31 @@
 
 	@Override
 	public final void startQuiz(ArrayList ayahs, Quiz quizData) {
-		// If no type button is checked, intent stays null and nothing is launched.
+		// If no type button is checked, intent stays null and nothing is launched. The data goes
+		// through static fields, not Intent extras; each branch assigns them before startActivity
+		// so the new activity finds them set when it starts. Resource ids are compared with
+		// if/else rather than switch because they need not be compile-time constants.
 		int selectedType = typeToggleGroup.getCheckedButtonId();
 		Intent intent = null;
-		if (selectedType == R.id.btnType4)
+		if (selectedType == R.id.btnType4) {
 			intent = new Intent(this, ActivityQuiz.class);
-		else if (selectedType == R.id.btnTypeTyping)
+			ActivityQuiz.ayahs = ayahs;
+			ActivityQuiz.quiz = quizSettings;
+		} else if (selectedType == R.id.btnTypeTyping) {
 			intent = new Intent(this, ActivityQuizTyping.class);
-		else if (selectedType == R.id.btnTypeMatch)
+			ActivityQuizTyping.ayahs = ayahs;
+			ActivityQuizTyping.quiz = quizSettings;
+		} else if (selectedType == R.id.btnTypeMatch) {
 			intent = new Intent(this, ActivityQuizMatching.class);
-		else if (selectedType == R.id.btnTypePuzzle)
+			ActivityQuizMatching.ayahs = ayahs;
+			ActivityQuizMatching.quiz = quizSettings;
+		} else if (selectedType == R.id.btnTypePuzzle) {
 			intent = new Intent(this, ActivityQuizPazel.class);
+			ActivityQuizPazel.ayahs = ayahs;
+			ActivityQuizPazel.quiz = quizSettings;
+		}
 
 		if (intent != null) {
-			// The data goes through static fields, not Intent extras. They are assigned before
-			// startActivity so the new activity finds them set when it starts.
-			if (selectedType == R.id.btnType4)
-				ActivityQuiz.ayahs = ayahs;
-			else if (selectedType == R.id.btnTypeTyping)
-				ActivityQuizTyping.ayahs = ayahs;
-			else if (selectedType == R.id.btnTypeMatch)
-				ActivityQuizMatching.ayahs = ayahs;
-			else if (selectedType == R.id.btnTypePuzzle)
-				ActivityQuizPazel.ayahs = ayahs;
-
-			if (selectedType == R.id.btnType4)
-				ActivityQuiz.quiz = quizSettings;
-			else if (selectedType == R.id.btnTypeTyping)
-				ActivityQuizTyping.quiz = quizSettings;
-			else if (selectedType == R.id.btnTypeMatch)
-				ActivityQuizMatching.quiz = quizSettings;
-			else if (selectedType == R.id.btnTypePuzzle)
-				ActivityQuizPazel.quiz = quizSettings;
-
 			startActivity(intent);
 		}
 	}
